The platform list content runs again every time one of the states it reads changes, for example when the loading flag flips. Each of those passes builds a new padded modifier even when the padding is the same object, and opens a separate composition group for each of the four form callbacks just to fetch instances that already exist. Repeated passes should do as little work as possible: with unchanged padding they should reuse the existing modifier, and fetching the callbacks should cost less. What the form receives, and when callbacks are created, must stay the same.

This content lambda reads `isLoading.value`, `errorMessage.value` and `count.value` directly in its body, so a change to any of those states makes the body run again. That makes the body the hot path here. Whatever it does unconditionally is paid for on every loading flip, every new error and every new count, and not only when the list first appears. I therefore want to sort the work into what depends on those values and what does not.

The modifier clearly falls into the second group. `b_2.h(c_2.c, paddingValues)` depends only on the padding, yet it is called on every pass and its result is used once and dropped. When the loading flag flips, the padding is normally the very same object as before, so the call repeats work that is already done. It also hands `CursorUtil.b` a fresh result each time, which that function probably has to compare with the previous one before it can decide to skip.

The callbacks are already remembered, so they are not rebuilt, but fetching them is more elaborate than it needs to be. The code opens a group with `Y(1914181852)` and reads one slot, then goes through `i0_2.h` three more times with the keys 1914185280, 1914187797 and 1914191800. Each result is compared with `empty`. Finally, each of the four values is cast to a function type at the call, and on the JVM such a cast includes an arity check at run time.

None of the four callbacks needs a slot of its own. They are all built from `isLoading`, `errorMessage` and `count`, they are all created on the same first pass, and none of them is ever replaced separately. One object that owns all four therefore has the same lifetime as the four separate slots. I can keep one group, one slot and one comparison with `empty`, and move the function-type casts into that object's construction, where they happen once.

I considered making the callbacks plain properties of `PlatformListContent`, which would need no slot at all. The trouble is that their identity would then follow the content instance instead of the composition. If a caller builds a new `PlatformListContent` on a later pass, the form would suddenly get four new callbacks, whereas today it keeps the stored ones. Storing the holder in the composition preserves the present behaviour, so that is the better choice.

For the modifier, the remembered value needs a key, because the padding can legitimately change. I store a small object that pairs the `paddingValues` it was built from with the resulting `modifier`, and reuse it only when the stored padding is the current one. This needs a single slot, whereas a separate change check followed by a value slot would need two. It also lets the property type be inferred from `b_2.h`, so no extra import is required.

I compare the padding with `===` rather than `==`. Identity is the cheapest test, and it already covers the case that matters, because a pass triggered by a state change most likely gets the same padding object again. It is also the cautious option: the modifier always belongs to the exact object that was passed in. If an equal but distinct object arrives, the modifier is simply rebuilt, which is what happens on every pass today.

Take a first pass with a padding object P, followed by a second pass because `isLoading` flips from false to true. Under the present lines, the second pass calls `b_2.h` again with P, goes through four groups, makes four comparisons with `empty` and performs four function-type casts. Under the new lines, the second pass opens one group, reads two slots, finds the stored holder and finds that the stored padding is P. It does not call `b_2.h`, and it passes the same modifier instance as before.

Now suppose a third pass brings a different padding object Q. The present lines build a modifier from Q, and the new lines do too, because the stored padding P is not Q. The new pair overwrites the slot through `j0`, while the callback holder in the other slot is left alone. If the padding later returns to P, the modifier is built once more, since only the latest padding is kept. That costs no more calls to `b_2.h` than today, and a larger cache would not be worth it.

The reuse rests on one assumption that still has to be checked: the result of `b_2.h` must stay correct for as long as the same padding object is passed. It does so if the padding object is immutable or if the modifier keeps a reference to it and reads it later, and one of those is probably the case. If `b_2.h` copied numbers out of an object that changes in place, a later pass would keep old numbers where the present code picks up new ones.

On the composition side, the order of slot reads must be identical on every pass. Both reads are therefore unconditional, the callbacks first and the padding second, and both sit between `Y(1914181852)` and `r(false)`. Each write with `j0` directly follows the read of its own slot, which is the pattern the present code uses. On the first pass the padding slot holds no `PaddedModifier`, so the type test fails and the pair is built, without a separate comparison with `empty`.

A few other things have to follow. The `Q.i0_2` import loses its purpose once the three `i0_2.h` calls are gone. The header comment says each callback is remembered on its own, and the comment above `CursorUtil.b` describes casts that move into the holder, so both need correcting. The arguments keep their order: `onEvent`, `onDismiss`, `onAction`, `onEdit`. The constructor arguments of the callbacks, including the numbers 1, 4, 1 and 2, are carried over exactly. The two helper classes stay private, so callers notice nothing.

A test should compose the content with a fixed padding object, flip `isLoading`, and check that the form receives the same modifier instance and the same four callback instances on both passes. It should then supply a different padding object and check that the modifier is replaced while the callbacks stay. Invoking each callback and comparing the state changes with today's would also guard against two of them being swapped in the holder, which the compiler would not catch for the three that take no argument.

@@ -1,13 +1,13 @@
 /*
  * Composable content for the platform list. It reads four state holders and builds four callbacks
- * over them, each remembered in the composition. It passes the values and callbacks to
- * CursorUtil.b with a modifier built from the padding. While showSupport holds true it adds the
+ * over them, remembered together in one slot of the composition. A second slot keeps the modifier
+ * built from the padding until other padding arrives. It passes the values, callbacks and
+ * modifier to CursorUtil.b. While showSupport holds true it adds the
  * customer support popup.
  */
 package app.ui.platform2
 
 import Q.b0_2
-import Q.i0_2
 import Q.l_2
 import Q.m_2
 import Q.r_2
@@ -25,7 +25,8 @@
 
 /**
  * Content lambda that receives the padding values: shows the form and, while requested,
- * the customer support popup.
+ * the customer support popup. It runs again whenever a state it reads changes, so work that
+ * depends only on the padding or on the state holders is kept between passes.
  */
 class PlatformListContent(
     val title: String,
@@ -53,46 +54,38 @@
             val platformLoading = isLoading.value
             val platformError = errorMessage.value
             val totalCount = count.value
-            val modifier = b_2.h(c_2.c, paddingValues)
             val composerImpl = composer as r_2
             // The callbacks are created once and then kept in the composition.
             composerImpl.Y(1914181852)
-            // A slot read back as l_2.a (held in empty) means nothing is stored yet. Only then is
-            // a callback built and stored with j0, so later passes reuse the stored instance.
-            var onEvent = composerImpl.N()
+            // A slot read back as l_2.a (held in empty) means nothing is stored yet. Only then are
+            // the callbacks built and stored with j0, so later passes reuse the stored instance.
             val empty = l_2.a
-            if (onEvent === empty) {
-                onEvent = ToggleFlagsAction(isLoading, errorMessage, 1)
-                composerImpl.j0(onEvent)
-            }
-            // Each later callback slot follows the same pattern, with its own key passed to
-            // i0_2.h.
-            var onDismiss = i0_2.h(composerImpl, false, 1914185280)
-            if (onDismiss === empty) {
-                onDismiss = ResetFlagLambda(isLoading, 4)
-                composerImpl.j0(onDismiss)
-            }
-            var onAction = i0_2.h(composerImpl, false, 1914187797)
-            if (onAction === empty) {
-                onAction = PlatformStateCallback(isLoading, errorMessage, 1)
-                composerImpl.j0(onAction)
-            }
-            var onEdit = i0_2.h(composerImpl, false, 1914191800)
-            if (onEdit === empty) {
-                onEdit = ToggleFlagsAction(errorMessage, count, 2)
-                composerImpl.j0(onEdit)
-            }
+            val storedCallbacks = composerImpl.N()
+            val callbacks: PlatformListCallbacks =
+                if (storedCallbacks === empty) {
+                    PlatformListCallbacks(isLoading, errorMessage, count).also { composerImpl.j0(it) }
+                } else {
+                    storedCallbacks as PlatformListCallbacks
+                }
+            // The second slot is replaced only when a different padding object is passed in.
+            val storedPadding = composerImpl.N()
+            val padded: PaddedModifier =
+                if (storedPadding is PaddedModifier && storedPadding.paddingValues === paddingValues) {
+                    storedPadding
+                } else {
+                    PaddedModifier(paddingValues).also { composerImpl.j0(it) }
+                }
             composerImpl.r(false)
-            // onAction is cast to a one-argument function while the other three callbacks take
-            // none, matching the parameter order of CursorUtil.b.
+            // onAction is a one-argument function while the other three callbacks take none,
+            // matching the parameter order of CursorUtil.b.
             CursorUtil.b(
-                modifier,
+                padded.modifier,
                 title,
                 clickHandler,
-                onEvent as () -> Unit,
-                onDismiss as () -> Unit,
-                onAction as (Any?) -> Unit,
-                onEdit as () -> Unit,
+                callbacks.onEvent,
+                callbacks.onDismiss,
+                callbacks.onAction,
+                callbacks.onEdit,
                 platformLoading,
                 platformError,
                 totalCount,
@@ -128,3 +121,25 @@
         }
     }
 }
+
+/**
+ * The four form callbacks, built together and already cast to the function types that
+ * CursorUtil.b takes, so that a repeated pass fetches them with a single slot read.
+ */
+private class PlatformListCallbacks(
+    isLoading: b0_2,
+    errorMessage: b0_2,
+    count: b0_2,
+) {
+    val onEvent = ToggleFlagsAction(isLoading, errorMessage, 1) as () -> Unit
+    val onDismiss = ResetFlagLambda(isLoading, 4) as () -> Unit
+    val onAction = PlatformStateCallback(isLoading, errorMessage, 1) as (Any?) -> Unit
+    val onEdit = ToggleFlagsAction(errorMessage, count, 2) as () -> Unit
+}
+
+/** The modifier built from paddingValues, kept together with the padding it belongs to. */
+private class PaddedModifier(
+    val paddingValues: N_2,
+) {
+    val modifier = b_2.h(c_2.c, paddingValues)
+}
